The start-up tests only show that child mode survives a restart once it has been switched on. Nothing checks that switching it off again also sticks. A stored flag that is written only when it becomes true would still pass today.

The list-waiting helper has a second weakness. If no list arrives in time, it hands back null, and the test then dies with a bare NullPointerException instead of saying what went wrong.

Wanted: a case proving that child mode, once turned off, stays off after a restart, and a clear failure message when the local list never arrives.

The only persistence check for child mode is in scannedMusicAndChildModeSurviveRestart. It calls MusicManager.setChildMode(true), clears the singletons, runs App.onCreate again and asserts that ChildModeLiveData holds true. That shows true can be written and read back, but it cannot tell a working preference from one that is only ever set and never cleared. A restore that defaults to true, or a setter that ignores false, would pass the same test. The reverse transition is untested. It is the one a parent relies on when leaving child mode, so it deserves its own case.

awaitLocalList polls up to 300 times with a 10 ms sleep, idling the main looper each time. It then returns whatever AllLocalMusicListLiveData holds. If the loader never posts, the result is null, and the callers immediately call isEmpty() or size() on it. A hang in the loader would therefore show up as a NullPointerException on a test line, with no hint that the real cause was a missing delivery. I want the helper itself to assert that a list arrived, with a message naming the roughly 3 s wait. It still returns the same non-null list, so the callers' checks are unchanged. The comment above the loop says it returns null on timeout, and that will no longer be true, so I reword it.

A second restart-based test would copy the two restart lines and their explanatory comment. I move them into a private restartApp helper that calls TestSupport.reset() and then ((App) RuntimeEnvironment.getApplication()).onCreate(), and the comment moves with them. The helper declares throws Exception because tearDown declares that around the same TestSupport.reset() call, and both tests already throw Exception. The existing test calls the helper in place of the inlined lines and does the same work in the same order. I considered making the helper idle the main looper itself. The existing test never idled between onCreate and awaitLocalList, though, and leaving the idling to awaitLocalList keeps its behaviour exactly as before.

I also need to know when a restarted app has finished loading. The existing test treats the arrival of the local list as that point: it checks child mode only after awaitLocalList returns. Its first assertion also shows that a fresh database delivers an empty list. The new test uses the same barrier. It calls awaitLocalList after each restart before reading ChildModeLiveData, so it does not depend on whether the child-mode value is restored synchronously or posted. That detail probably lives in App.onCreate, and I do not want the test to assume it.

The new test first waits for the initial list, then switches child mode on and restarts. It asserts true, which confirms the starting point. It then switches child mode off, restarts again and asserts false. Because no tracks are inserted, the last awaitLocalList must return an empty list, and asserting that also checks that the second restart produced a fresh load. If ChildModeLiveData came back null, assertFalse on the unboxed value would throw. That matches how the existing assertTrue treats the same getter, and it would fail loudly, which is what I want.

As an example, take a build whose setter stores only true. Today both tests pass. With the new test, the second restart restores true and assertFalse fails on exactly the transition that is broken. Now take a loader that never posts. Today the first line of scannedMusicAndChildModeSurviveRestart throws a NullPointerException from isEmpty(). With the change, the helper fails with "no local music list was delivered within about 3 s".

Isolation between tests is already handled. The @After teardown calls TestSupport.reset(), so the new test's final false state does not leak into scannedMusicAndChildModeSurviveRestart. That test sets true explicitly anyway.

assertNotNull already comes in through the static wildcard import of Assert, so no new imports are needed. The asset test is left alone, since its prefix comparison already pins relative paths.

@@ -37,12 +37,21 @@
 
     private List<MusicBean> awaitLocalList() throws InterruptedException {
         // Polls up to 300 times at 10 ms, about 3 s in all, running the main looper each time so
-        // that posted values land. It returns null if no list has arrived by then.
+        // that posted values land. It fails the test with a message if no list has arrived by then.
         for (int i = 0; i < 300 && AllLocalMusicListLiveData.getInstance().getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return AllLocalMusicListLiveData.getInstance().getValue();
+        List<MusicBean> list = AllLocalMusicListLiveData.getInstance().getValue();
+        assertNotNull("no local music list was delivered within about 3 s", list);
+        return list;
+    }
+
+    private void restartApp() throws Exception {
+        // Clearing the singletons and calling onCreate again imitates a new process, so only what
+        // was stored in the database and preferences can come back.
+        TestSupport.reset();
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
     }
 
     @Test
@@ -59,15 +68,29 @@
         scan.join();
         MusicManager.setChildMode(true);
 
-        // Clearing the singletons and calling onCreate again imitates a new process, so only what
-        // was stored in the database and preferences can come back.
-        TestSupport.reset();
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        restartApp();
         List<MusicBean> list = awaitLocalList();
         assertEquals(1, list.size());
         assertEquals("晚风", list.get(0).title);
         assertEquals("/sdcard/Music/wanfeng.mp3", list.get(0).songUrl);
         assertTrue(ChildModeLiveData.getInstance().getValue());
+    }
+
+    @Test
+    public void childModeSwitchedOffSurvivesRestart() throws Exception {
+        // Turning child mode on and then off again must leave it off after a restart, so the
+        // stored flag follows the latest choice instead of sticking at true.
+        awaitLocalList();
+        MusicManager.setChildMode(true);
+        restartApp();
+        awaitLocalList();
+        assertTrue(ChildModeLiveData.getInstance().getValue());
+
+        MusicManager.setChildMode(false);
+        restartApp();
+        // No track was scanned, so the reloaded list is still empty.
+        assertTrue(awaitLocalList().isEmpty());
+        assertFalse(ChildModeLiveData.getInstance().getValue());
     }
 
     @Test
